Favourite groups with no channels still offer an enabled play button. Tapping it hands an empty group to the play callback, which has nothing to open. Empty groups should keep showing "(0)", but their play button should be disabled and do nothing when tapped.

Today every row is bound the same way. The name is set, a click listener is placed on `holder.playBtn`, and the bracketed count comes from `getChannelIds().size()`. The listener only checks that `mCallBack` is not null before calling `onPlayGroup` with `mGroups.get(position)`. So a group whose channel id list is empty shows "(0)" but still looks playable. A tap on it reaches the fragment, which registers itself through `setCallBack(this)`, with a group that cannot start any preview. The adapter already counts the channels for the label, so it is the natural place to decide whether a row can be played.

I want to do two things in the row binding. First, I compute the channel count before the listener is set and call `setEnabled(channelCount > 0)` on the play button, so the row shows that it is inactive. Second, the click handler checks again at click time that the group at that position has channels. The handler already reads `mGroups.get(position)` when it is clicked rather than when it is bound, and I keep that. I do not want the guard to depend on a value captured at bind time if the list changes before the next refresh. I prefer this to filtering empty groups out of the list. Filtering would change `getCount` and the positions used as item ids, and users could no longer see that such a group exists.

Recycled rows matter here. A view built for an empty group and later reused for a full one must become enabled again. That is why `setEnabled` is called on every bind, not only when a row is created. The existing comment about replacing the listener stays true. The class header comment has to say that empty groups are shown but cannot be played. Callers need no changes, because `setCallBack` and the interface are untouched.

For example, a group with four ids still shows "(4)" and its button passes the group to the callback, as now. A group with no ids shows "(0)" in both versions. Today a tap on it calls `onPlayGroup`. With the change the button is disabled and the tap is ignored. A test should bind both kinds of group, including through a recycled view, and check that the enabled state and the callback invocations follow the channel count.

@@ -2,7 +2,8 @@
  * Binds a list of Group objects to rows that show the group name and, in brackets, the number of
  * its channel ids; a group with four ids shows "(4)". Each row's play button passes its group to
  * the PlayGroupCallBack registered through setCallBack, and clicks do nothing while no callback is
- * set. Item ids are plain list positions.
+ * set. A group without channel ids still shows "(0)", but its play button is disabled and clicks
+ * on it never reach the callback. Item ids are plain list positions.
  */
 package com.mm.android.direct.preview;
 
@@ -60,6 +61,10 @@
 		}
 		
 		holder.groupName.setText(mGroups.get(position).getGroupName());
+		int channelCount = mGroups.get(position).getChannelIds().size();
+		// An empty group has nothing to play. The state is set on every bind so that a recycled
+		// row takes the state of the group it now shows.
+		holder.playBtn.setEnabled(channelCount > 0);
 		// The listener is replaced on every bind, so a recycled row reports the group at its
 		// current position, not at the one it was first built for.
 		holder.playBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +73,13 @@
 			public void onClick(View v) {
 				// The callback is checked at click time, so setCallBack may be called after the
 				// list is already shown.
-				if(mCallBack != null){
-					mCallBack.onPlayGroup(mGroups.get(position));
+				Group group = mGroups.get(position);
+				if(mCallBack != null && !group.getChannelIds().isEmpty()){
+					mCallBack.onPlayGroup(group);
 				}
 			}
 		});
 
-		int channelCount = mGroups.get(position).getChannelIds().size();
 		holder.count.setText("(" + channelCount + ")");
 		return view;
 	}
